In the store-users task, the rule that an absent signaling value is skipped is written out twice during encoding, and the per-block user count goes through a temporary that is adjusted after sending. Simplify both so the signaling handling is easier to follow, with no change in blocks sent, errors or reported progress.

The leading and trailing signaling values are both optional, and doWork encodes each with the same conditional: if the field is set, call the signaling encoder and cast the result to SbtTlv, otherwise use null. The two lines differ only in the field they read, so a change to how an absent value is treated has to be made twice. Further down, the loop copies tlvGroup.length into sentTlvCount, sends the block, subtracts one when a leading signaling value is set, and only then adds the result to sentUsersCount. That is three statements for one small sum.

I want the null rule in one private static method that takes the encoder and the value. It has to declare CodecException, and both calls have to stay inside the existing try, so a rejected signaling value still becomes SbtClientCmdInvalidRequestException with the same opcode. Folding the user encoding into the same method would be wrong, because users have no "absent means null" rule. The order also stays: users first, then the leading value, then the trailing one.

For the count, a single conditional expression after the send is enough. An array's length is fixed, so reading it after storeUsersRaw gives the same number as reading it before. With signaling set and a block of 5 TLVs, the present lines compute 5 minus 1 and add 4; the new line adds 4 as well. With signaling null, both add 5. With trailingSignaling null, the encoder is not called for it and the result is null, before and after.

The count subtracts nothing for a trailing value. If the composer puts that TLV into one of the groups, as it probably does, progress ends one too high. SbtArgoTaskUserStoreBlock does pass a final signaling, so this deserves its own look, but correcting it would change reported numbers and I leave it alone here. A test should pin the progress values and the returned block count with and without a leading value, and check that a CodecException from either signaling value still surfaces as the invalid-request error with nothing sent.

@@ -119,8 +119,8 @@
         SbtTlv encodedUser = (SbtTlv) userTlvCodec.encode(user);
         encodedUsers.add(encodedUser);
       }
-      signaling = (this.signaling != null)? (SbtTlv) userActionSignalingTlvEncoder.encode(this.signaling) : null;
-      trailingSignaling = (this.trailingSignaling != null)? (SbtTlv) userActionSignalingTlvEncoder.encode(this.trailingSignaling) : null;
+      signaling = encodeSignaling(userActionSignalingTlvEncoder, this.signaling);
+      trailingSignaling = encodeSignaling(userActionSignalingTlvEncoder, this.trailingSignaling);
     }
     catch(CodecException ex)
     {
@@ -136,14 +136,22 @@
       // Cancellation is checked between blocks, so a cancel after some sends leaves those users
       // already stored.
       throwIfCanceled();
-      int sentTlvCount = tlvGroup.length;
       cmdHandler.storeUsersRaw(tlvGroup);
       pkgCnt ++;
       // stat
-      sentTlvCount -= (this.signaling != null)? 1 : 0;
-      sentUsersCount += sentTlvCount;
+      sentUsersCount += (this.signaling != null)? tlvGroup.length - 1 : tlvGroup.length;
       fireTaskProgress(sentUsersCount, totalCount);
     }
     return pkgCnt;
   }
+  
+  /**
+   * Encodes an optional signaling value. A null value never reaches the encoder and gives a null
+   * TLV.
+   */
+  private static SbtTlv encodeSignaling(ISimpleEncoder encoder, SbtUserActionSignaling signaling) throws CodecException
+  {
+    if(signaling == null) return null;
+    return (SbtTlv) encoder.encode(signaling);
+  }
 }
